When voice operations overlap, the log does not show which result belongs to which request. Each request message names the method and its arguments, but the callback logger only gets a fixed method name. Two quick `sendDTMF` calls, or `mute` on two different calls, therefore produce results that look alike.

Whoever constructs `VoiceAPILogger` should be able to opt in to log messages where a request and its results share a distinguishing mark. The mark should include the call id wherever the operation takes one. Without opting in, message texts and existing construction must stay exactly as they are.

Each method that takes a callback does two things: it emits a message with the method name and arguments, then it forwards to `api` with the callback wrapped by `callbackLogger1` or `callbackLogger2`. The only text handed to those wrappers is a constant such as `"mute"` or `"serverCall()"`. The request message knows the `callId`, but the wrapper is told only which method was called. The wrapper presumably puts that label in whatever it logs when the callback fires, so the result side carries no link back to a particular request.

That matters for this API because its results arrive through callbacks and several operations can be in flight at once. An app may send digits one at a time on a single call, or mute one call while it hangs up another. If one of two pending `sendDTMF` operations fails, the label handed to its wrapper is just `sendDTMF`, and the reader has to guess from ordering. Ordering is not something I can rely on for asynchronous callbacks.

The `callId` alone is the obvious candidate for a link, since five of the six operations with a callback take one. It separates two calls, but not two operations on the same call, and sending the digit `1` twice gives identical arguments as well. A running number separates every operation, but on its own it does not let someone filter the log by call. So I want both: a number for each operation, followed by the call id where there is one. `serverCall` takes only a `context` and no call id, so it gets the number alone.

The existing label parameter is enough to carry this. I can append a tag to the string that already goes to `callbackLogger1` and `callbackLogger2`, and put the same tag in the request message, so neither wrapper has to change. Writing a second set of callback wrappers here would duplicate their job. Placing exactly the same tag text on both sides also means that one search string should find the whole operation. The cost is that the call id appears twice in a tagged request message, which I accept for the sake of that search.

Take `sendDTMF("c1", "1")` called twice on a fresh logger. Today both request messages read `sendDTMF() params: c1, 1` and both wrappers receive `sendDTMF`. With tagging on, the first request reads `sendDTMF() #1 on c1 params: c1, 1` and its wrapper receives `sendDTMF #1 on c1`, while the second pair carries `#2 on c1`. If a `serverCall` with a null context follows, its message is `serverCall() #3 params: null` and its label is `serverCall() #3`. That label keeps its parentheses because the present one has them.

The behaviour has to be opt-in, because people may already search or parse these messages. I add a constructor parameter, `tagOperations`, that defaults to false, and in that case the tag is an empty string. Every template then expands to the text it yields today: `mute() params: c1` for the request and `mute` for the label. `CoreClient` constructs the class as `VoiceAPILogger(voiceApi, logger)`, and that call keeps compiling and keeps the untagged output. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for code that is already compiled.

The tag must be computed before the lazy message, not inside its lambda. The lambda runs only if the message is wanted, and the label is needed regardless, so a number drawn inside it could be missing when the callback is wrapped. Drawing it once into a local value guarantees that both sides agree. The request message itself is still built lazily. When tagging is on, the small tag string is built on every operation, and when it is off the helper returns at once without touching the counter.

Voice operations may start on different threads, so a plain `Int` incremented in place could hand the same number to two of them. An `AtomicInteger` with `incrementAndGet` avoids that and starts the sequence at 1. The counter belongs to the instance, so numbers are unique within one `VoiceAPILogger`, not across several. Two threads can still emit their request messages in the opposite order to their numbers, which is harmless because the number identifies an operation and does not claim an order.

`setListener` takes a listener and no callback, so there is no single result to match with its request. I leave it untagged, and it does not use up a number. The arguments forwarded to `api` are also the same in all six operations; only the label given to the wrapper differs.

A test should use a recording `LoggerAdapter` and a fake `VoiceAPI` that holds its callbacks. With the default constructor, it should pin the present request texts. With tagging on, it should start two `sendDTMF` operations on one call, complete them in reverse order, and check that each result carries the tag of its own request. It should also check that `serverCall` gets a number without a call id. The exact wording of the result messages comes from the callback wrappers, so the test should look for the tag inside them, not compare whole lines.

@@ -11,10 +11,16 @@
 import com.solvidor.clientcore.core.api.VoiceClientListener
 import com.solvidor.clientcore.core.api.models.GetCallLegsParameters
 import com.solvidor.clientcore.core.api.models.LegsPage
+import java.util.concurrent.atomic.AtomicInteger
 
-public class VoiceAPILogger(
+public class VoiceAPILogger @JvmOverloads constructor(
     private val api: VoiceAPI,
     logger: LoggerAdapter,
+    /**
+     * When true, each operation that takes a callback is numbered, and its request message and
+     * callback label carry the same tag, so that overlapping operations can be told apart.
+     */
+    private val tagOperations: Boolean = false,
 ) : VoiceAPI {
     /**
      * Bound once at construction, so every message from this class carries the Topic.Api.Voice
@@ -22,13 +28,30 @@
      */
     private val logger = logger.forTopic(Topic.Api.Voice)
 
+    /**
+     * Number of the latest tagged operation. Atomic, because operations may start on different
+     * threads.
+     */
+    private val operationNumber = AtomicInteger()
+
+    /**
+     * Returns the tag for a new operation: its number and, if it acts on an existing call, the id
+     * of that call. Returns an empty string when tagOperations is false.
+     */
+    private fun nextTag(callId: String? = null): String {
+        if (!tagOperations) return ""
+        val number = operationNumber.incrementAndGet()
+        return if (callId == null) " #$number" else " #$number on $callId"
+    }
+
     override fun mute(callId: String, callback: (error: Exception?) -> Unit) {
+        val tag = nextTag(callId)
         // The message is passed as a lambda, so the string is built only if that lambda is
         // invoked.
         logger.emitLazyToDefaultTopic {
-            "mute() params: $callId"
+            "mute()$tag params: $callId"
         }
-        api.mute(callId, callback.callbackLogger1(logger, "mute"))
+        api.mute(callId, callback.callbackLogger1(logger, "mute$tag"))
     }
 
     override fun getCallLegs(
@@ -36,29 +59,32 @@
         parameters: GetCallLegsParameters?,
         callback: (error: Exception?, data: LegsPage?) -> Unit
     ) {
+        val tag = nextTag(callId)
         logger.emitLazyToDefaultTopic {
-            "getCallLegs() params: $callId, $parameters"
+            "getCallLegs()$tag params: $callId, $parameters"
         }
         // The callback takes both an error and a page, so callbackLogger2 wraps it.
         api.getCallLegs(
             callId,
             parameters,
-            callback.callbackLogger2(logger, "getCallLegs")
+            callback.callbackLogger2(logger, "getCallLegs$tag")
         )
     }
 
     override fun serverCall(context: Map<String, Any>?, callback: (error: Exception?, response: String?) -> Unit) {
+        val tag = nextTag()
         logger.emitLazyToDefaultTopic {
-            "serverCall() params: $context"
+            "serverCall()$tag params: $context"
         }
-        api.serverCall(context, callback.callbackLogger2(logger, "serverCall()"))
+        api.serverCall(context, callback.callbackLogger2(logger, "serverCall()$tag"))
     }
 
     override fun unmute(callId: String, callback: (error: Exception?) -> Unit) {
+        val tag = nextTag(callId)
         logger.emitLazyToDefaultTopic {
-            "unmute() params: $callId"
+            "unmute()$tag params: $callId"
         }
-        api.unmute(callId, callback.callbackLogger1(logger, "unmute"))
+        api.unmute(callId, callback.callbackLogger1(logger, "unmute$tag"))
     }
 
     override fun hangupCall(
@@ -67,17 +93,19 @@
         reasonCode: String?,
         callback: (error: Exception?) -> Unit,
     ) {
+        val tag = nextTag(callId)
         logger.emitLazyToDefaultTopic {
-            "hangupCall() params: $callId, $reasonText, $reasonCode"
+            "hangupCall()$tag params: $callId, $reasonText, $reasonCode"
         }
-        api.hangupCall(callId, reasonText, reasonCode, callback.callbackLogger1(logger, "hangupCall"))
+        api.hangupCall(callId, reasonText, reasonCode, callback.callbackLogger1(logger, "hangupCall$tag"))
     }
 
     override fun sendDTMF(callId: String, digits: String, callback: (error: Exception?) -> Unit) {
+        val tag = nextTag(callId)
         logger.emitLazyToDefaultTopic {
-            "sendDTMF() params: $callId, $digits"
+            "sendDTMF()$tag params: $callId, $digits"
         }
-        api.sendDTMF(callId, digits, callback.callbackLogger1(logger, "sendDTMF"))
+        api.sendDTMF(callId, digits, callback.callbackLogger1(logger, "sendDTMF$tag"))
     }
 
     override fun setListener(listener: VoiceClientListener?) {
